The battery tests claim the module keeps the battery level and state current while monitoring is on, but they never check that. Every level they assert comes from the report delivered when monitoring is switched on. The status-mapping test sends the same level with every report and never reads it back. A module whose receiver updated the state from later broadcasts but left the level stale would pass every test. The tests should show that each report arriving while monitoring stays on updates both the level and the state, read through the property and its getter.

The battery part of this suite has two tests. The first is batteryMonitoringKeepsLevelAndStateCurrentUntilSwitchedOff, and it ends by calling setBatteryMonitoring with true again. The comment there says that registering again delivers the latest sticky report, which is the full one, and the test then reads 100.0 and BATTERY_STATE_FULL. That proves delivery at the moment of registration and nothing after it. No report is sent while the receiver is already registered and stays registered, yet the test's name promises that the values are kept current.

The second test is eachBatteryStatusMapsOntoItsState. It does send reports while monitoring is on, one per row of statusToState, but it always calls reportBattery with 50 and 100. It only reads batteryState, and it does so through get, so the getBatteryState method is never compared with the property in that loop. The level is never looked at. A module whose receiver mapped the status correctly but kept the level from an earlier intent would still pass.

The weakness is in what the tests check, not in the helpers. reportBattery already sends the intent sticky and idles the main looper, so a receiver that is already registered gets the report before the next line. I only need to send reports at the right moments and assert on what comes back.

First, I extend the end of the monitoring test. After the re-registration asserts, it sends reportBattery(50, 200, BATTERY_STATUS_DISCHARGING) and expects 25.0 and BATTERY_STATE_UNPLUGGED. This shows that the re-registered receiver keeps listening, rather than only taking the sticky intent handed over at registration. A module that read the level only from that intent would still answer 100.0 here and now fails. I put the new report after the existing asserts so that every value the test already checks stays as it is.

Second, I widen the mapping table into rows of status, level and state. The levels are 25, 100, 75, 50 and 0, all on a scale of 100, so each differs from the row before it. A stale level therefore shows up on the very next row. In the loop I read both batteryLevel and batteryState through read, so the getters are also compared with the properties. The expected level is the reported value cast to double, because batteryLevel comes back as a double elsewhere in this suite. The state check keeps the same message and the same expected constants, so no existing check is loosened. The row for BATTERY_STATUS_FULL now reports 100 and must read 100.0, where before it reported 50 and nothing read the level at all.

Third, I add a test that turns monitoring on through the property and then sends four reports on a scale of 200: 50, 150 and 200 while charging or full, and then 100 while discharging. The expected levels are 25.0, 75.0, 100.0 and 50.0. This covers a rise, a drop and a scale other than 100 in a single run of live reports, with the state following along. In eachBatteryStatusMapsOntoItsState, setBatteryMonitoring is already called before any battery report has been sent, so switching monitoring on with no sticky report pending is already exercised there. I do not assert any level before the first report, because what the shadow offers at that point is not something this suite pins down.

I choose the numbers so the tests do not depend on how the module turns level and scale into a percentage. Every ratio used is a quarter, a half, three quarters, one or zero. These are exact in binary floating point, so dividing first or multiplying by 100 first gives the same double. They also produce whole percentages, so a module that computes an integer percentage and widens it to a double still returns exactly 25.0 or 75.0. A ratio such as 1 of 8 would expect 12.5, and a truncating implementation would give 12. That is a difference of rounding policy, which is not what these tests are about.

I considered whether to reuse the existing charging report at the start of the monitoring test. Changing those values would mean rewriting asserts that already document the off-period behaviour, so I leave that part alone and add the new live report at the end. I also leave eachBatteryStatusMapsOntoItsState's use of setBatteryMonitoring as a method call and use the property in the new test. That way both ways of switching monitoring on are followed by live reports.

The class comment says that idling after writes, calls and broadcasts lets a freshly registered receiver get the pending report before the next assertion. It now also describes the behaviour these tests depend on, so I extend it to cover every later report while the receiver stays registered. No helper changes, no names other files might use change, and the non-battery tests are untouched.

@@ -4,8 +4,8 @@
  * through the binding's getBinding, casting each entry to KrollDynamicProperty or KrollMethod.
  * Device facts are planted through Robolectric shadows first. The helpers idle the main looper
  * after writes, calls and broadcasts, so a receiver registered by turning on battery monitoring
- * receives the pending report before the next assertion. read also checks that a property and its
- * get method agree.
+ * receives the pending report, and every later report while it stays registered, before the next
+ * assertion. read also checks that a property and its get method agree.
  */
 package ti.modules.titanium.platform;
 
@@ -209,26 +209,60 @@
 		invoke("setBatteryMonitoring", true);
 		assertEquals(100.0, read("batteryLevel"));
 		assertEquals(PlatformModule.BATTERY_STATE_FULL, read("batteryState"));
+
+		// Once registered again, a report sent while monitoring stays on must still be received:
+		// 50 of 200 is 25.0, and discharging maps to unplugged.
+		reportBattery(50, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(25.0, read("batteryLevel"));
+		assertEquals(PlatformModule.BATTERY_STATE_UNPLUGGED, read("batteryState"));
 	}
 
 	@Test
 	public void eachBatteryStatusMapsOntoItsState() throws Exception
 	{
-		// Each Android status beside the state it must map to; discharging and not charging both
-		// become unplugged.
-		int[][] statusToState = {
-			{ BatteryManager.BATTERY_STATUS_CHARGING, PlatformModule.BATTERY_STATE_CHARGING },
-			{ BatteryManager.BATTERY_STATUS_FULL, PlatformModule.BATTERY_STATE_FULL },
-			{ BatteryManager.BATTERY_STATUS_DISCHARGING, PlatformModule.BATTERY_STATE_UNPLUGGED },
-			{ BatteryManager.BATTERY_STATUS_NOT_CHARGING, PlatformModule.BATTERY_STATE_UNPLUGGED },
-			{ BatteryManager.BATTERY_STATUS_UNKNOWN, PlatformModule.BATTERY_STATE_UNKNOWN },
+		// Each Android status beside the level reported with it and the state it must map to;
+		// discharging and not charging both become unplugged. Every level differs from the one
+		// before it, so a level left over from an earlier report cannot pass.
+		int[][] statusLevelState = {
+			{ BatteryManager.BATTERY_STATUS_CHARGING, 25, PlatformModule.BATTERY_STATE_CHARGING },
+			{ BatteryManager.BATTERY_STATUS_FULL, 100, PlatformModule.BATTERY_STATE_FULL },
+			{ BatteryManager.BATTERY_STATUS_DISCHARGING, 75, PlatformModule.BATTERY_STATE_UNPLUGGED },
+			{ BatteryManager.BATTERY_STATUS_NOT_CHARGING, 50, PlatformModule.BATTERY_STATE_UNPLUGGED },
+			{ BatteryManager.BATTERY_STATUS_UNKNOWN, 0, PlatformModule.BATTERY_STATE_UNKNOWN },
 		};
 		invoke("setBatteryMonitoring", true);
-		for (int[] pair : statusToState) {
-			reportBattery(50, 100, pair[0]);
-			// The message names the status so a failure shows which pair did not map.
-			assertEquals("status " + pair[0], pair[1], get("batteryState"));
+		for (int[] row : statusLevelState) {
+			// The scale is 100, so the level is expected back unchanged, as a double.
+			reportBattery(row[1], 100, row[0]);
+			// The message names the status so a failure shows which row did not map.
+			assertEquals("status " + row[0], (double) row[1], read("batteryLevel"));
+			assertEquals("status " + row[0], row[2], read("batteryState"));
 		}
+	}
+
+	@Test
+	public void batteryLevelFollowsEachReportWhileMonitoringStaysOn() throws Exception
+	{
+		set("batteryMonitoring", true);
+
+		// Every report here arrives with monitoring already on, and its scale is 200, so the level
+		// is the reported value halved: 50 gives 25.0, 150 gives 75.0 and 200 gives 100.0.
+		reportBattery(50, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(25.0, read("batteryLevel"));
+		assertEquals(PlatformModule.BATTERY_STATE_CHARGING, read("batteryState"));
+
+		reportBattery(150, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(75.0, read("batteryLevel"));
+		assertEquals(PlatformModule.BATTERY_STATE_CHARGING, read("batteryState"));
+
+		reportBattery(200, 200, BatteryManager.BATTERY_STATUS_FULL);
+		assertEquals(100.0, read("batteryLevel"));
+		assertEquals(PlatformModule.BATTERY_STATE_FULL, read("batteryState"));
+
+		// A drop in level is followed as well as a rise: 100 of 200 is 50.0.
+		reportBattery(100, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(50.0, read("batteryLevel"));
+		assertEquals(PlatformModule.BATTERY_STATE_UNPLUGGED, read("batteryState"));
 	}
 
 	@Test
